PRootPane repeats the same steps in several places. Replacing the content pane and replacing the menu bar each do their own removal from the layered pane, insertion into the frame content layer, revalidation and repaint. Marking the old and new default buttons is written out twice. The menu bar visibility test is spelled out three times, and the minimum and preferred size calculations differ only in which size they ask for. I want each of these written once, with no change in layout, sizes, focus or default-button behaviour. One exception is wanted: setting a null content pane should leave the root pane without one, which the layout already handles, instead of passing null to the layered pane.

PRootPane keeps two components in the layered pane's FRAME_CONTENT_LAYER: the content pane and the menu bar. setContentPane and setPMenuBar both do the same job. Each removes the current component from layeredPane if there is one, stores the new one, adds it to PComponent.FRAME_CONTENT_LAYER, then calls revalidate and repaint. The two bodies differ in a single detail. setPMenuBar checks that the new bar is not null before adding it, and setContentPane does not. That gap is how copies of the same logic drift apart.

The gap matters in practice. In setContentPane, a null argument is stored in contentPane and then handed to layeredPane.add. That call probably fails on the null component, and by then the field has already been cleared. The rest of the class expects a missing content pane, though. layoutContainer checks contentPane != null before setting its bounds, and both size calculations fall back to an empty Dimension when it is null. So the layout treats "no content pane" as a valid state, while the setter cannot reach that state cleanly. Once the frame-content swap exists in one place, the null check on the new component applies to both setters. Setting a null content pane then simply leaves none. I document that on the parameter because callers can notice it. Everything else callers see stays the same. PWindowFrame always passes a real panel, and passes its menu to setPMenuBar.

I make the shared step a private method of the root pane. It takes the outgoing component and the incoming one. It removes the outgoing one if it is not null, adds the incoming one to the frame content layer if it is not null, then revalidates and repaints. Each setter keeps the old value in a local, assigns its field, and calls the helper. The field is assigned slightly earlier than before, ahead of the removal. layeredPane.remove only invalidates, and the layout runs later from revalidate, so RootLayout never observes a state it could not observe before. I keep the helper private. Making it protected would add a new extension point, and this cleanup does not need one.

The second duplication is in setDefaultButton. After updating defaultButton, it runs the same four lines twice: a null check, an assignment to the button's defaultButton flag, and a repaint. The only differences are the button and the flag value. I extract a small private static method that takes a button and a boolean, does nothing for null, and otherwise sets the flag and repaints. setDefaultButton then clears the old button and marks the new one, in that order as before. The early return when old equals button stays, and the property change is still fired last.

For example, take default button A when B is set. A's flag becomes false and A repaints, then B's flag becomes true and B repaints, then "defaultButton" fires with A and B. That is the same sequence as today. Setting null from A clears and repaints A, skips the null, and fires with A and null, again as today. POptionPane's call that makes okButton the default therefore behaves exactly as before.

The third duplication is the test menuBar != null && menuBar.isVisible(). It appears in layoutContainer, minimumLayoutSize and preferredLayoutSize. I move it into a private method on the outer class that answers whether the menu bar is shown, and the inner RootLayout calls it. The inner class already reads menuBar, contentPane and the panes directly as outer fields, so calling an outer private method fits the existing style. I considered a field that caches the answer, but isVisible can change at any time without the root pane knowing. A method that asks each time is the only correct choice.

The last duplication is in the size calculations. minimumLayoutSize and preferredLayoutSize each build two ternary expressions, one for the content size and one for the bar size, and pass them to layoutSize. The only difference is getMinimumSize versus getPreferredSize. I change layoutSize to take a boolean saying whether preferred sizes are wanted, and let it read the components itself. A tiny helper inside RootLayout picks the right size getter for a given component. The two LayoutManager methods then reduce to one call each. I keep both methods, because they are part of the LayoutManager contract.

The rewritten layoutSize starts from the insets alone. If contentPane is not null it adds the content width and height. If the menu bar is shown it widens the result to at least the bar width plus horizontal insets, and adds the bar height. The old version started from content plus insets, with content as an empty Dimension when absent. Starting from the insets and adding the content only when present gives the same numbers in every case.

Here is an example. Suppose the insets are 2 on every side, the content pane prefers 200 by 100, and a visible menu bar prefers 150 by 20. The old preferred size starts at 204 by 104. The bar's 150 plus 4 is 154, so the width stays 204, and the height becomes 124. The new code starts at 4 by 4, adds the content to reach 204 by 104, keeps the width at 204 since it exceeds 154, and adds 20 for a height of 124. Now hide the bar. The old code receives null for the bar and returns 204 by 104. The new code's visibility check is false and also returns 204 by 104.

A second example has no content pane, a visible bar preferring 300 by 20, and the same insets. The old code builds an empty Dimension, gets 4 by 4, then widens to 304 and raises the height to 24. The new code skips the content, starts at 4 by 4, and reaches 304 by 24 the same way. The minimum sizes follow the same path, with getMinimumSize in place of getPreferredSize.

layoutContainer itself changes only in its bar condition. The glass pane and layered pane still get the whole inner area. The bar still gets its preferred height at the top, and the content pane still gets the rest, clamped at zero. I update the Javadoc of layoutSize, which still describes stacking the bar on the content, to mention the flag that picks the sizes.

No public names change. getContentPane, getPMenuBar, setContentPane, setPMenuBar, setDefaultButton and the focus-owner accessors keep their signatures. PComponent, PInternalFrame, PPopupMenu and the window classes use them as they do now. All four new methods are private, so nothing outside the class can come to depend on them.

A test should cover a few things. Replacing the content pane twice should leave exactly one content component in the layered pane's frame content layer. Setting a menu bar and then null should remove it and return the content pane to the top edge. A null content pane should now be accepted, with minimum and preferred sizes equal to the insets plus any visible bar. Preferred and minimum sizes for the two examples above should match the numbers worked out there. Toggling the default button between two buttons and null should leave exactly one button, or none, with its flag set, and should fire the property change with the right old and new values.

@@ -131,18 +131,15 @@
     }
 
     /**
-     * Replaces the content pane.
-     *
-     * @param content the new content pane
+     * Replaces the content pane. With null the root pane has no content pane and the menu bar,
+     * if any, is laid out alone.
+     *
+     * @param content the new content pane, or null
      */
     public void setContentPane(Container content) {
-        if (contentPane != null) {
-            layeredPane.remove(contentPane);
-        }
+        Container old = contentPane;
         contentPane = content;
-        layeredPane.add(contentPane, PComponent.FRAME_CONTENT_LAYER);
-        revalidate();
-        repaint();
+        replaceFrameContent(old, content);
     }
 
     /**
@@ -166,41 +163,69 @@
             return;
         }
         defaultButton = button;
+        markDefault(old, false);
+        markDefault(button, true);
+        firePropertyChange("defaultButton", old, button);
+    }
+
+    /**
+     * Replaces the menu bar, which is shown across the top of the root pane.
+     *
+     * @param bar the new menu bar, or null
+     */
+    public void setPMenuBar(PMenuBar bar) {
+        PMenuBar old = menuBar;
+        menuBar = bar;
+        replaceFrameContent(old, bar);
+    }
+
+    /**
+     * Records the component of this root pane that had the focus last.
+     *
+     * @param owner the previous focus owner
+     */
+    public void setPreviousFocusOwner(Component owner) {
+        previousFocusOwner = owner;
+    }
+
+    /**
+     * Swaps a component of the layered pane's <code>FRAME_CONTENT_LAYER</code>: removes the old
+     * one, adds the new one, and lays out and repaints the root pane.
+     *
+     * @param old the component leaving the layer, or null
+     * @param replacement the component entering the layer, or null
+     */
+    private void replaceFrameContent(Component old, Component replacement) {
         if (old != null) {
-            old.defaultButton = false;
-            old.repaint();
-        }
-        if (button != null) {
-            button.defaultButton = true;
-            button.repaint();
-        }
-        firePropertyChange("defaultButton", old, button);
-    }
-
-    /**
-     * Replaces the menu bar, which is shown across the top of the root pane.
-     *
-     * @param bar the new menu bar, or null
-     */
-    public void setPMenuBar(PMenuBar bar) {
-        if (menuBar != null) {
-            layeredPane.remove(menuBar);
-        }
-        menuBar = bar;
-        if (menuBar != null) {
-            layeredPane.add(menuBar, PComponent.FRAME_CONTENT_LAYER);
+            layeredPane.remove(old);
+        }
+        if (replacement != null) {
+            layeredPane.add(replacement, PComponent.FRAME_CONTENT_LAYER);
         }
         revalidate();
         repaint();
     }
 
     /**
-     * Records the component of this root pane that had the focus last.
-     *
-     * @param owner the previous focus owner
-     */
-    public void setPreviousFocusOwner(Component owner) {
-        previousFocusOwner = owner;
+     * Tells a button whether it is the default button and repaints it.
+     *
+     * @param button the button, or null
+     * @param isDefault true if it is the default button
+     */
+    private static void markDefault(AbstractButton button, boolean isDefault) {
+        if (button != null) {
+            button.defaultButton = isDefault;
+            button.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the menu bar takes part in the layout.
+     *
+     * @return true if there is a visible menu bar
+     */
+    private boolean isMenuBarShown() {
+        return menuBar != null && menuBar.isVisible();
     }
 
     /**
@@ -219,7 +244,7 @@
             glassPane.setBounds(i.left, i.top, w, h);
             layeredPane.setBounds(i.left, i.top, w, h);
             int barHeight = 0;
-            if (menuBar != null && menuBar.isVisible()) {
+            if (isMenuBarShown()) {
                 barHeight = menuBar.getPreferredSize().height;
                 menuBar.setBounds(0, 0, w, barHeight);
             }
@@ -229,13 +254,11 @@
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            return layoutSize(contentPane != null ? contentPane.getMinimumSize() : new Dimension(),
-                              menuBar != null && menuBar.isVisible() ? menuBar.getMinimumSize() : null);
+            return layoutSize(false);
         }
 
         public Dimension preferredLayoutSize(Container parent) {
-            return layoutSize(contentPane != null ? contentPane.getPreferredSize() : new Dimension(),
-                              menuBar != null && menuBar.isVisible() ? menuBar.getPreferredSize() : null);
+            return layoutSize(true);
         }
 
         public void removeLayoutComponent(Component comp) {
@@ -243,16 +266,30 @@
 
         /**
          * The content size with the menu bar stacked on top, plus the insets.
+         *
+         * @param preferred true for preferred sizes, false for minimum sizes
          */
-        private Dimension layoutSize(Dimension content, Dimension bar) {
+        private Dimension layoutSize(boolean preferred) {
             Insets i = getInsets();
-            Dimension d = new Dimension(content.width + i.left + i.right,
-                                        content.height + i.top + i.bottom);
-            if (bar != null) {
+            Dimension d = new Dimension(i.left + i.right, i.top + i.bottom);
+            if (contentPane != null) {
+                Dimension content = sizeOf(contentPane, preferred);
+                d.width += content.width;
+                d.height += content.height;
+            }
+            if (isMenuBarShown()) {
+                Dimension bar = sizeOf(menuBar, preferred);
                 d.width = Math.max(d.width, bar.width + i.left + i.right);
                 d.height += bar.height;
             }
             return d;
         }
+
+        /**
+         * The preferred or the minimum size of a component.
+         */
+        private Dimension sizeOf(Component c, boolean preferred) {
+            return preferred ? c.getPreferredSize() : c.getMinimumSize();
+        }
     }
 }
